The ticket screen always lists every ticket the user has, whatever its status. Someone with a long history has to scroll past closed tickets to find the one that is still waiting for an answer. Let the user narrow the list to pending, replied or closed tickets from the screen's menu, and go back to all of them. Switching should work on the tickets already loaded, without another request. The screen should show which status is active, and the choice should survive reloads and rotation. By default, every ticket is still listed.

At present a successful load hands its result straight to `adapter.submitList(tickets)` and then picks between `emptyContainer` and `swipeRefresh` depending on `tickets.isEmpty()`. Nothing stands between the repository's answer and the rows, so the user sees every ticket or none. The options menu comes only from `R.menu.ticket_list_menu`, and the one item that `onOptionsItemSelected` is known to handle there starts a screen for result. It offers no way to narrow the list.

The data needed for narrowing is already on the client, because each `Ticket` carries a `status`. The activity, however, keeps no reference to the loaded list: the adapter is the only place it goes. If I submitted a filtered list and kept nothing else, the hidden tickets would be lost and going back to all of them would need another request. So the first requirement is a field, `loadedTickets`, that holds the unfiltered result of the last load.

I could instead ask the repository for one status at a time. `V2BoardRepository.getTickets()` takes no argument, though, and a request per menu tap would be slow and could fail for a purely visual choice. Filtering inside the adapter is another option, but the activity must know whether the filtered list is empty in order to choose the view. I therefore filter in the activity, in one function, `showTickets`, which both a finished load and a menu choice go through.

The choices are a small enum, `StatusFilter`, with `ALL`, `PENDING`, `REPLIED` and `CLOSED`. Each constant has a nullable status code and a string resource, and `matches` accepts any ticket when the code is null. That keeps the menu entry, the label and the comparison for one choice together. The codes 0, 1 and 2 have to agree with the labels the rows display, which is worth checking against the adapter's own mapping.

A ticket may also carry a status outside 0, 1 and 2. Such a ticket matches none of the three narrow filters, but it still appears under `ALL`, because a null code accepts everything. I prefer that to a separate entry for unknown statuses, which would mean little to a user. Since `ALL` is the default, nobody loses sight of such a ticket without having chosen a narrower view.

For the menu I add the entries in code after the XML is inflated, because this keeps the feature within the activity and lets the enum drive the entries. `setGroupCheckable` with its exclusive argument set to true gives radio behaviour, so checking one item clears the others. Item ids start at `Menu.FIRST`, which keeps them clear of 0, the id that an item without one gets. The entries share a group id of their own, and `onOptionsItemSelected` recognises them by it.

The labels reuse existing strings for the three statuses, and `v2board_tickets`, the screen's title, stands for the unfiltered list. A dedicated string for "all" might read slightly better, but it would need a resource and its translations, while the title already names the whole list. The active filter is shown as the action bar's subtitle. Under `ALL` the subtitle is null, so the default screen looks as it does today apart from the menu entries.

Take a load that returns three tickets with statuses 0, 2 and 2. Today `submitList` receives all three and `swipeRefresh` is shown, and the user can do nothing to change that. With the filter, `ALL` gives the same three rows. `PENDING` gives one row, the ticket with status 0, and the subtitle shows the pending label. `CLOSED` gives two rows. None of these switches calls `getTickets()`, because `showTickets` reads `loadedTickets`.

With the same three tickets, `REPLIED` matches nothing, so `showTickets` submits an empty list and shows `emptyContainer`. The text in that view is probably worded for a user who has no tickets at all, which could mislead under a filter. The subtitle addresses this, because it names the status being looked at, and the menu stays available for going back. A genuinely empty result still reaches the same view under every filter.

The failure path needs some care. The existing comment there says that the error view hides the list even while earlier rows remain in the adapter. If `loadedTickets` kept its old value after a failure, picking a filter would bring stale rows back over the error message, as though the reload had worked. I set the field to null in `onFailure`, so `showTickets` returns early and the error stays up. The choice is still remembered, and it applies once a retry succeeds.

The same early return covers the time before the first load completes. The field is null then, so a menu tap only updates `statusFilter` and the subtitle, and the result is filtered when it arrives. If the user switches during a later reload, the tickets from the previous load are filtered at once, and the fresh result replaces them under the same filter. Because `showTickets` always reads the current `statusFilter`, a load cannot apply a choice that was made before it started and has since changed.

Reloads keep the filter, and that has a visible consequence. If a pending ticket gets closed and the list reloads under `PENDING`, the ticket drops out, which is what the user asked to see. Likewise, a ticket created while `CLOSED` is active does not appear until the filter is changed. I considered resetting to `ALL` after a creation, but silently undoing a choice seems worse to me when the subtitle explains why the ticket is missing.

Rotation recreates the activity, so I write the filter's name in `onSaveInstanceState` and read it back in `onCreate` before `loadTickets()` runs. The lookup searches by name and falls back to `ALL`, so a first start, which has no saved value, needs no separate branch. `onCreateOptionsMenu` checks the entry for the current `statusFilter`, so the radio mark agrees with the subtitle after recreation. The tickets themselves are not saved, since `onCreate` loads them anyway.

`MainActivity` opens this screen by class from its tickets entry, and nothing about that start changes, since the filter is internal and defaults to `ALL`. `TicketScreensTest` already opens the activity, so it is the natural place for coverage. A test should load tickets of mixed status, pick each entry, and check the row count, the subtitle and the visible view without a second request. It should also check that a filter picked after a failed reload leaves the error showing, and that recreation keeps both the choice and the checked entry.

@@ -3,7 +3,9 @@
  * views showing: loading, error, empty or the swipe-to-refresh list. Loads run in lifecycleScope
  * on create, on retry, on swipe, and when the detail or create screen returns RESULT_OK. Both
  * screens are started for result with the same request code. Rows are diffed by ticket id, and a
- * tap passes the ticket's id, subject, status and level to the detail screen.
+ * tap passes the ticket's id, subject, status and level to the detail screen. The menu can narrow
+ * the list to one ticket status; the filter works on the tickets already loaded, is named in the
+ * action bar's subtitle and is kept across reloads and recreation.
  */
 package com.talvinor.android.ticket
 
@@ -47,6 +49,12 @@
      * Created with the activity, before onCreate runs; its callback opens the tapped ticket.
      */
     private val adapter = TicketAdapter { openTicket(it) }
+    /**
+     * The unfiltered result of the last load; null until a load succeeds and again after one
+     * fails.
+     */
+    private var loadedTickets: List<Ticket>? = null
+    private var statusFilter = StatusFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +78,26 @@
         list.adapter = adapter
         findViewById<Button>(R.id.btnRetry).setOnClickListener { loadTickets() }
         swipeRefresh.setOnRefreshListener { loadTickets() }
+        // Without a saved name, as on a first start, every ticket is listed.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+        showFilterName()
         loadTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ticket_list_menu, menu)
+        for (filter in StatusFilter.values()) {
+            menu.add(GROUP_STATUS_FILTER, filter.itemId, Menu.NONE, filter.label)
+        }
+        // An exclusive group shows radio marks, and checking one item clears the others.
+        menu.setGroupCheckable(GROUP_STATUS_FILTER, true, true)
+        menu.findItem(statusFilter.itemId).isChecked = true
         return true
     }
 
@@ -83,6 +106,11 @@
             // Started for result so a newly created ticket can trigger a reload in
             // onActivityResult.
             startActivityForResult(Intent(this, CreateTicketActivity::class.java), REQUEST_CHANGE)
+            return true
+        }
+        if (item.groupId == GROUP_STATUS_FILTER) {
+            item.isChecked = true
+            selectFilter(StatusFilter.values().first { it.itemId == item.itemId })
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -109,10 +137,12 @@
             // Cleared on either outcome, which ends the pull-to-refresh spinner.
             swipeRefresh.isRefreshing = false
             result.onSuccess { tickets ->
-                adapter.submitList(tickets)
-                // An empty result replaces any earlier rows with the empty view.
-                showState(if (tickets.isEmpty()) emptyContainer else swipeRefresh)
+                loadedTickets = tickets
+                showTickets()
             }.onFailure {
+                // With no tickets kept, choosing a filter cannot replace the error view with
+                // stale rows.
+                loadedTickets = null
                 errorText.text = getString(R.string.v2board_load_failed)
                 // The error view hides the list even while earlier rows remain in the adapter. A
                 // later load then skips the full-screen spinner, because itemCount is still above
@@ -120,6 +150,28 @@
                 showState(errorContainer)
             }
         }
+    }
+
+    /** Lists the loaded tickets that match the filter; does nothing while none are loaded. */
+    private fun showTickets() {
+        val shown = loadedTickets?.filter { statusFilter.matches(it) } ?: return
+        adapter.submitList(shown)
+        // An empty result, or a filter without a match, replaces any earlier rows with the empty
+        // view.
+        showState(if (shown.isEmpty()) emptyContainer else swipeRefresh)
+    }
+
+    /** Applies the filter at once to the loaded tickets, or else to the next successful load. */
+    private fun selectFilter(filter: StatusFilter) {
+        statusFilter = filter
+        showFilterName()
+        showTickets()
+    }
+
+    /** Names the active filter under the title; the unfiltered list has no subtitle. */
+    private fun showFilterName() {
+        supportActionBar?.subtitle =
+            if (statusFilter == StatusFilter.ALL) null else getString(statusFilter.label)
     }
 
     /** Makes exactly one of the loading, error, empty and list views visible. */
@@ -138,6 +190,22 @@
         intent.putExtra(TicketDetailActivity.EXTRA_TICKET_STATUS, ticket.status)
         intent.putExtra(TicketDetailActivity.EXTRA_TICKET_LEVEL, ticket.level)
         startActivityForResult(intent, REQUEST_CHANGE)
+    }
+
+    /**
+     * The filters offered in the menu, in menu order. A null status matches every ticket,
+     * including one whose status has no filter of its own.
+     */
+    private enum class StatusFilter(private val status: Int?, val label: Int) {
+        ALL(null, R.string.v2board_tickets),
+        PENDING(0, R.string.v2board_status_pending),
+        REPLIED(1, R.string.v2board_status_replied),
+        CLOSED(2, R.string.v2board_status_closed);
+
+        /** Starts at Menu.FIRST, because 0 is the id of a menu item that has none. */
+        val itemId: Int get() = Menu.FIRST + ordinal
+
+        fun matches(ticket: Ticket) = status == null || ticket.status == status
     }
 
     private class TicketAdapter(private val onClick: (Ticket) -> Unit) :
@@ -183,5 +251,11 @@
          * reload.
          */
         private const val REQUEST_CHANGE = 1
+
+        /** Menu group that holds only the status filters. */
+        private const val GROUP_STATUS_FILTER = Menu.FIRST
+
+        /** Saved-state key for the name of the active filter. */
+        private const val STATE_STATUS_FILTER = "status_filter"
     }
 }
